The sync button, which pushes a row's commission ratio down to all of its sub-categories, has its click behaviour written twice: once for top-level rows and once for nested rows. The two copies are nearly identical but worded differently, so a fix to one can easily miss the other. Both kinds of row should share one definition so they always behave the same.

Today the sync button's behaviour is written out twice. In bindDataView, the top-level row installs a click listener on tvSync. The listener checks that the button is visible and picks the row's typed ratio, or the saved one if nothing was typed. It stores that value with setCommissionRatioSync and then calls mAdapter.notifyDataSetChanged(). Inside setChildRecycler, the anonymous adapter's bindDatas installs a second listener on its own tvSync. It does the same thing with bean in place of data, and it reaches the outer adapter through FragTeamMemberPushMoney.this.mAdapter. The only real differences are the variable name and the explanatory comment. That split is how drift starts: someone tightens the visibility check or changes which ratio counts as current in one place, and the other level quietly keeps the old rule.

I want one private method on the fragment that takes the button and the row's model and wires the listener. Both bind sites then reduce to one call. I place it directly after bindDataView, where the first copy lives, so the top-level change and the new method sit together. Because the method belongs to the fragment, mAdapter inside it is the fragment's field without any qualification. That matches what the nested copy reached explicitly and what the top-level copy reached implicitly. I prefer this to a shared TextView.OnClickListener field, because each listener must capture its own row model and its own button. The lambda capturing two method parameters does exactly that.

Behaviour must not move. The visibility guard stays inside the listener, since the button's visibility is set during binding and can change on the next rebind. The order stays the same: store the sync value first, then rebind everything from the outer adapter. That order lets setPrice hand the value to each child and on to grandchildren. Both comments are kept in the method: the one on how the value is chosen and propagated, and the one on why the outer adapter is notified rather than the nested one. The Chinese heading comment moves to the method's doc. Nothing else references these listeners, and callers that open this screen only pass a bundle and, in one case, a request code, so nothing outside the fragment notices.

Two examples. Suppose a nested row has commissionRatioNew empty and commissionRatio "8" and its sync button is tapped. Under the present code, setCommissionRatioSync("8") is stored and the outer adapter rebinds, so each child shows 8. Under the new code the same value comes from the same expression and goes through the same notify. Now suppose a top-level row has commissionRatioNew "12". Both versions store "12" and rebind.

A test should tap sync on a top-level row and on a nested row that has children. It should then check that every descendant's commissionRatioNew equals the chosen value after the rebind. It should also check that tapping an invisible sync button changes nothing.

@@ -95,7 +95,14 @@
             iv.setImageResource(R.mipmap.icon_push_money_down);
         }
 
-        // 同步当前比例到所有子分类
+        bindSyncAction(tvSync, data);
+    }
+
+    /**
+     * 同步当前比例到所有子分类
+     * Shared by top-level and nested rows; the tap is ignored while the button is not visible.
+     */
+    private void bindSyncAction(TextView tvSync, CategoryTagsListTreeModel data) {
         tvSync.setOnClickListener(v -> {
             if(tvSync.getVisibility()==View.VISIBLE) {
                 // Stores the row's current ratio, the typed value if any, else the saved one, as
@@ -103,6 +110,8 @@
                 // each child copies it on to its own children.
                 String text = !TextUtils.isEmpty(data.getCommissionRatioNew()) ? data.getCommissionRatioNew() : data.getCommissionRatio();
                 data.setCommissionRatioSync(text);
+                // Notifying the outer adapter rather than a nested one rebinds every level from
+                // the top, which carries the value to all descendants.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -159,15 +168,7 @@
                     tvSync.setVisibility(View.INVISIBLE);
                 }
 
-                tvSync.setOnClickListener(v -> {
-                    if(tvSync.getVisibility()==View.VISIBLE) {
-                        String text = !TextUtils.isEmpty(bean.getCommissionRatioNew()) ? bean.getCommissionRatioNew() : bean.getCommissionRatio();
-                        bean.setCommissionRatioSync(text);
-                        // Notifying the outer adapter rather than this nested one rebinds every
-                        // level from the top, which carries the value to all descendants.
-                        FragTeamMemberPushMoney.this.mAdapter.notifyDataSetChanged();
-                    }
-                });
+                bindSyncAction(tvSync, bean);
             }
         };
         recyclerView.setAdapter(adapter);
